On the add-vehicle screen, the scanned VIN is used exactly as it arrives from the scanner. A trailing line break, surrounding spaces or lower-case letters make a genuine VIN fail the length or "second character is L" rule. Pressing the add button then silently does nothing, because that branch has no handling. The same raw form is also what the duplicate check and the add request receive. Please accept such scans by cleaning the VIN up once when the screen opens, so that the displayed, checked and sent VIN is the tidy upper-case form.

Today onCreate copies the "barcodeResult" extra straight into mVinstr and shows it in mVinCode. Nothing changes that value afterwards. saveVehicle then asks the cached AvdData whether the VIN exists. After that it applies a format rule: the length must be exactly 17, charAt(1) must equal 'L' and Util.isAlphaNumeric must accept the string. Only then does it start loading and call UserVehiclesManager.addVehicle with mVinstr. If the format rule fails, the else-if branch is empty, so the user taps the add button and sees nothing at all.

The cause is that the scanner's raw text is treated as already canonical. Barcode readers often deliver a terminating line break or padding, and a code printed or typed in lower case comes back lower case. VINs are written in capital letters without spaces. So these variants are the same vehicle, but the exact comparisons in saveVehicle reject them.

Take a scan of "5lmabcdefgh123456" followed by a line break. Now the string has length 18, the length test fails, and the tap ends in the empty branch. If the same code arrives as "5lmabcdefgh123456" with no line break, the length is 17 but charAt(1) is 'l', not 'L', so it fails again. After the change both become "5LMABCDEFGH123456": the length is 17, the second character is 'L', and the format rule passes. The request is then sent, provided the VIN is not already cached and Util.isAlphaNumeric accepts it as it probably does.

I want the cleanup in exactly one place, at the point where mVinstr is assigned. The field comment already promises that mVinstr is set once in onCreate and then used by every check and by the request. Normalizing there keeps that promise and covers the display, the duplicate lookup via findVehicle and the add request together. The alternative the code suggests is loosening the checks inside saveVehicle, for instance comparing charAt(1) case-insensitively. That would leave the displayed VIN and the sent VIN raw. It would also make the findVehicle lookup depend on a case-sensitive comparison against stored VINs, which are probably upper case. Filling the empty branch with an error dialog is a separate question and needs its own message, so I leave that branch alone here.

The cleanup itself is a small static helper. It applies trim(), which drops leading and trailing whitespace and control characters such as a line break, and then toUpperCase with Locale.US. The fixed locale matters because under a Turkish default locale the letter 'i' would upper-case to a dotted capital I. That character is not alphanumeric in the ASCII sense, and a valid VIN would be spoiled. This needs a java.util.Locale import. I do not strip spaces inside the string. A VIN never contains them, and a scan with internal spaces is more likely garbage than a formatting quirk, so the format rule should keep rejecting it.

One edge case is a missing extra. Today getStringExtra returns null, mVinCode shows nothing, and saveVehicle would fail on mVinstr.length(). I keep that behaviour as it is: the helper returns null for null, so this change fixes only the formatting problem. A VIN that is already clean, such as the one the existing test launches with, passes through unchanged, so the current launch path in VehicleJobsTest sees the same mVinstr as before.

Besides the assignment and the helper, two comments need mending. The field's Javadoc should say the stored value is the normalized one. The comment in saveVehicle gives an example of what passes; I extend it to say that a lower-case scan with a trailing line break now passes too, so it does not read as if only pre-cleaned input gets through.

A test should launch the screen with "barcodeResult" set to a lower-case VIN with a trailing "\n". It should assert that mVinCode shows the upper-case, trimmed form and that the add button leads to a loading state instead of nothing. A second case should confirm that an already clean VIN is displayed unchanged. A third should check that a 17-character string with 'X' in second position, even in lower case, still goes nowhere, because normalization must not weaken the format rule.

@@ -26,11 +26,14 @@
 import com.accenture.lincoln.util.Util;
 import com.lincoln.mlmchina.R;
 
+import java.util.Locale;
+
 public class VinScannerSuccessActivity extends HttpActivity {
 
     /**
-     * Set once in onCreate from the launching intent. Shown read-only in mVinCode and used by
-     * every check and by the request.
+     * Set once in onCreate from the launching intent, after normalizeVin has removed surrounding
+     * whitespace and upper-cased it. Shown read-only in mVinCode and used by every check and by
+     * the request.
      */
     private String mVinstr;
     private TextView mVinCode;
@@ -43,11 +46,26 @@
         setContentView(R.layout.activity_vin_scaner_sucess);
         setTitle(R.string.authorizeVehicle_labels_addTitle);
         // The VIN comes only from the "barcodeResult" extra and cannot be edited on this screen.
-        mVinstr = getIntent().getStringExtra("barcodeResult");
+        // It is normalized first so that stray whitespace or lower-case letters from the scanner
+        // do not make a valid VIN fail the format check or miss the cached vehicle.
+        mVinstr = normalizeVin(getIntent().getStringExtra("barcodeResult"));
 
         mVehicleName = (EditText) findViewById(R.id.vehicleName);
         mVinCode = (TextView) findViewById(R.id.vin_code);
         mVinCode.setText(mVinstr);
+    }
+
+    /**
+     * Brings a scanned VIN into the form used by saveVehicle and the add request: leading and
+     * trailing whitespace and control characters (such as a line break appended by the scanner)
+     * are dropped and letters are upper-cased. VINs are written in capitals without spaces, so a
+     * VIN that is already clean comes back unchanged. A missing extra stays null.
+     */
+    private static String normalizeVin(String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        return rawVin.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -70,7 +88,8 @@
         } else {
             // Reached only for a VIN that is not cached, is exactly 17 characters long, is
             // alphanumeric and has 'L' as its second character (index 1); for example a
-            // 17-character code starting "5L" passes.
+            // 17-character code starting "5L" passes. Because mVinstr is normalized in onCreate,
+            // the same code scanned in lower case or with a trailing line break passes as well.
             startLoading();
             // The vehicle name is sent exactly as typed, possibly empty. The reply is handled in
             // dealResult under the method name "addVehicle".
